The personal profile screen shows the account, name, gender, department, position and ID number as plain text, but there is no way to get any of these values off the screen. People regularly need to paste their account or ID number into forms and chats, and now they have to retype long numbers by hand, which invites mistakes. Long-pressing any of the six profile values should copy it to the system clipboard and confirm with a short message. A value that is blank should not be copied; a message should say that there is nothing to copy.

Today the activity fills six TextViews in initView from SPUtils. Each value falls back to an empty string when the key is missing or empty, so a field like tvZhu simply stays blank when no department is stored. After that the screen is inert. The header comment says as much: the only active control is the back button. The @OnClick handler only reacts to img_back, and rl_head falls to the default branch. None of the value TextViews has any listener at all. So a user who wants their ID number elsewhere has to read it off and type it again, and long ID and account strings are exactly the ones that get mistyped.

The need comes straight from what the screen is for. It is a read-only view of identity data that people copy elsewhere, and the data is already on screen in TextViews. Nothing has to be fetched, and the feature can work purely from what initView already put into the views.

I want a long-press, not a tap. Taps in this file are already routed through the single @OnClick switch, and a tap on a text row is easy to trigger by accident while scrolling. A long-press is the usual gesture for "copy this". ButterKnife is already the binding mechanism here, and it has @OnLongClick in the same package as @OnClick and @BindView. So I can bind all six view ids in one annotation and keep the file's style of one switch over view.getId(). That is the same pattern onViewClicked uses, and since this is the app module, switching on R.id constants is fine just as it is there.

I could also make each field android:textIsSelectable in the layout and let the system handle selection. But that is a layout change outside this class. It forces users through handle-dragging to select a whole value, and it gives no confirmation. Copying the whole value with one gesture and showing a Toast matches what people actually want from this screen.

The copy reads the text back from the view itself, by casting to TextView and calling getText. It does not query SPUtils again. This way the clipboard always gets exactly what the user sees, including the empty-string fallback, and I don't add a third read of each key on top of the two that initView already does. The handler maps each id to a human label: 账号, 姓名, 性别, 部门, 职务, 身份证号. The label serves both as the ClipData label and in the Toast text. An unknown id returns false, so the event is not consumed. The six bound ids return true, so the press does not also fall through to any other handler.

Blank values are the main edge case. Because initView writes "" for missing keys, a long-press on an unset field would otherwise put an empty string on the clipboard and wipe whatever the user had there before. So a value that is null or only whitespace after trimming is not copied. Instead a Toast like 暂无可复制的部门 appears. The clipboard service lookup can in principle return null, so I return quietly in that case rather than crash. Everything else in the file stays as it is: initView's reads and fallbacks, the hidden search and scan icons, and the back-button handling. The header comment's claim that the back button is the only active control becomes false, so I reword it to mention the long-press copy.

Some concrete cases. Suppose SPUtils holds account "zhangsan" and no department. Today tvAccount shows zhangsan and a long-press on it does nothing, and tvZhu is blank and also does nothing. With the new handler, long-pressing tvAccount puts a plain-text clip labelled 账号 with text zhangsan on the clipboard and shows 账号已复制. Long-pressing tvZhu finds an empty string, leaves the clipboard untouched and shows 暂无可复制的部门. If idNo holds a value, long-pressing tvUseridcard copies that exact string under the label 身份证号.

New imports are needed: android.content.ClipData, ClipboardManager and Context, android.widget.Toast, and butterknife.OnLongClick. All of these are platform classes or come from a library the file already depends on. No other file has to change. The route path, getLayoutId, initPresenter and onViewClicked keep their signatures, so the navigation from MineActivity and the launch in MineTest work as before.

A test should launch the activity with a known account and ID number stored. It should perform a long click on tv_account and assert that the primary clip's text equals the stored account and that the click was consumed. It should repeat this for tv_useridcard. It should also clear the department key, put some earlier text on the clipboard, long-press tv_zhu, and assert that the clipboard still holds the earlier text. Finally it should check that a plain tap on any value field still does nothing and that img_back still finishes the activity.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's profile as read-only text. Account, name, gender, department,
  * position and ID number are each read from the SPUtils store in initView. Any key that is missing
- * or empty is shown as an empty string. The screen has no presenter and no network work, and its
- * only active control is the back button, which closes it.
+ * or empty is shown as an empty string. The screen has no presenter and no network work. The back
+ * button closes it, and long-pressing any of the six values copies that value to the clipboard;
+ * blank values are not copied.
  */
 package com.dravevel.exitandentryxz.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravevel.exitandentryxz.R;
@@ -84,4 +90,50 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a profile value copies the text currently shown in that view to the system
+     * clipboard. Blank values are not copied, so an earlier clipboard entry is kept.
+     */
+    @OnLongClick({R.id.tv_account, R.id.tv_peoplename, R.id.tv_sex, R.id.tv_zhu, R.id.tv_duty, R.id.tv_useridcard})
+    public boolean onValueLongClicked(View view) {
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_account:
+                label = "账号";
+                break;
+            case R.id.tv_peoplename:
+                label = "姓名";
+                break;
+            case R.id.tv_sex:
+                label = "性别";
+                break;
+            case R.id.tv_zhu:
+                label = "部门";
+                break;
+            case R.id.tv_duty:
+                label = "职务";
+                break;
+            case R.id.tv_useridcard:
+                label = "身份证号";
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, ((TextView) view).getText());
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
